Saved fields are always stored under their Java field name, so the stored format is tied to how the class happens to be spelled. Renaming a public field makes its saved value unreachable, and a class cannot match an existing key that differs from its field name, or avoid sharing a key with another object written to the same store. Let a class state, field by field, which key a field is stored under, honoured in both saving and restoring. Fields that state nothing must keep the key they have today.

The key for every stored value comes straight from field.getName(). In saveFields each branch passes it to the store method, and in restoreFields the same name goes into fieldKey, which is what hasKey is asked about. The enum and Serializable branches of the restore side ask the field for its name again. The only control a class has over its keys is therefore the spelling of its fields.

That matters because the name does two jobs. Inside the program it is an identifier that should be free to improve, while in the store it is a format that older data depends on. Take a field saved as uid with the value "a1" and later renamed to userId. Under the present lines restoreFields asks hasKey("userId"), gets false and continues, so the field keeps whatever value the object already had. Nothing is printed, since a missing key is an ordinary case here. The value is still stored, but nothing reads it.

The binder also serves stores whose keys people may care about directly. I know that preferences, a properties-based config and intents are bound through it, and that the log code saves a common item and a further item into the same writer. If those two objects each have a field called type, both are sent under "type" and one probably replaces the other. Today the only remedy is to rename a Java field for the sake of the output.

The key belongs to one field and has to be the same in both directions, so the natural place to state it is on the field itself. I add a runtime-retained annotation, StoreKey, nested in FieldBinder and limited to fields. With @FieldBinder.StoreKey("uid") on userId, restoreFields asks hasKey("uid"), finds it and sets "a1", and the next saveFields calls setString("uid", "a1"). The same declaration drives both sides, so they cannot drift apart.

I considered a key prefix passed as an extra argument to both methods. It would separate two objects sharing a writer, but it does nothing for a renamed field, and every caller would have to pass the same prefix when saving and restoring. A map of names to keys has the same weakness and moves the information away from the class it describes. The annotation also leaves both public signatures untouched, so existing calls compile as they are.

The lookup goes into one private helper, keyOf, which returns the annotation's value when there is one and field.getName() otherwise. Every place that names a key has to use it. This is most important in restoreFields: if fieldKey honoured the annotation but the enum and Serializable branches went on using field.getName(), the presence check would pass on one key and the read would go to another. A renamed enum would then look present and still be read from the wrong place. I therefore reuse fieldKey in those two branches and introduce the same local in saveFields.

Unannotated fields have to behave as before. For a field int count holding 3 with no annotation, the present code calls setInt("count", 3), and the new code does too, because keyOf falls through to the field's name. With StoreKey("retries") on it the call becomes setInt("retries", 3), and the restore side reads getInt("retries"). Type selection, the skipping of null boxed values and the order of the branches stay as they are, since only the key argument differs.

An empty annotation value needs a decision. An empty key is hardly useful, and several fields marked that way would all share it. I treat it as if nothing were stated, so the field's name applies. Throwing an IllegalArgumentException instead would leave the field unsaved or unrestored for what is a small slip in a declaration, because the catch around each field would print it and the loop would move on to the next. The annotation's documentation states the fallback so that nobody has to discover it.

Two fields can now be given the same key, or one can be given the name of another. The binder does not detect this, and both values go to the one key. I leave that to the author of the class and say so in the documentation. A check would need a pass over all the fields before anything is stored, and it would have to settle what to do with a clash, which is a larger question than choosing a key.

There is one trap on the restore side. Putting a new key on a field that already has data under its Java name does not carry the data across: restoreFields looks only for the stated key. I do not add a fallback to the field's name, because that name may by then belong to a different entry in a shared store, and silently reading it would be worse than keeping the default. The intended use for a rename is to state the old key, which needs no migration. The comment on restoreFields spells this out.

The annotation has to be kept at run time, otherwise getAnnotation would return null and the stated key would be ignored without any sign. That explains the explicit retention policy and the few extra imports from java.lang.annotation. The opening comment of the file says that the field's name is the key, which would no longer be the whole truth, so it changes too. Static and transient fields are skipped before the key is worked out, so a StoreKey on one of them has no effect.

A test should use a small in-memory ExtraStore and an object with a mix of fields. It should pin that an unannotated field lands under its own name, that an annotated String, int, enum and Serializable each land under the stated key and not under the field's name, and that all of them come back through restoreFields. Two more cases deserve a check: an empty value falling back to the field's name, and a store holding only the field's name leaving an annotated field untouched.

@@ -1,17 +1,41 @@
 /*
  * Copies an object's public fields to and from an ExtraStore by reflection, using each field's
- * name as its key. The field's type string, checked through TypeNames, picks the store method;
- * enums travel as their toString text through toEnum, and Serializable is tried last. An error on
- * one field is printed and the loop moves on to the next.
+ * name as its key, or the key given by StoreKey where the field carries one. The field's type
+ * string, checked through TypeNames, picks the store method; enums travel as their toString text
+ * through toEnum, and Serializable is tried last. An error on one field is printed and the loop
+ * moves on to the next.
  */
 package app.storage2;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class FieldBinder {
 
+    /**
+     * States the key a public field is stored under, in place of the field's own name. Use it to
+     * keep reading saved data after a field is renamed, or to match a key that is already in use.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface StoreKey {
+
+        /**
+         * The key to use. An empty value counts as none, so the field's name is used. Clashes
+         * with the keys of other fields are not detected.
+         */
+        String value();
+    }
+
+    /**
+     * Writes the public fields of obj to store, each under its StoreKey or, without one, under
+     * its own name.
+     */
     public static void saveFields(Object obj, ExtraStore store) {
 
         // getFields lists only public fields, inherited ones included, so private or package
@@ -23,22 +47,23 @@
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
 
                 String fieldCls = field.getGenericType().toString();
+                String fieldKey = keyOf(field);
                 if (TypeNames.isString(fieldCls)) {
-                    store.setString(field.getName(),(String) field.get(obj));
+                    store.setString(fieldKey, (String) field.get(obj));
                 } else if (TypeNames.isInteger(fieldCls)) {
                     // Boxed null values are skipped rather than written; short fields come through
                     // Number.intValue, so a short 7 is saved as int 7.
-                    if (field.get(obj) != null) store.setInt(field.getName(), ((Number) field.get(obj)).intValue());
+                    if (field.get(obj) != null) store.setInt(fieldKey, ((Number) field.get(obj)).intValue());
                 } else if (TypeNames.isLong(fieldCls)) {
-                    if (field.get(obj) != null) store.setLong(field.getName(), (Long) field.get(obj));
+                    if (field.get(obj) != null) store.setLong(fieldKey, (Long) field.get(obj));
                 } else if (TypeNames.isBoolean(fieldCls)) {
-                    if (field.get(obj) != null) store.putBoolean(field.getName(), (Boolean) field.get(obj));
+                    if (field.get(obj) != null) store.putBoolean(fieldKey, (Boolean) field.get(obj));
                 } else if (field.getType().isEnum()) {
                     // Null enums and Serializables are passed on; each store decides what to do
                     // with them.
-                    store.putEnum(field.getName(), field.get(obj), field.getType());
+                    store.putEnum(fieldKey, field.get(obj), field.getType());
                 } else if (Serializable.class.isAssignableFrom(field.getType())) {
-                    store.putSerializable(field.getName(), (Serializable) field.get(obj));
+                    store.putSerializable(fieldKey, (Serializable) field.get(obj));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -48,6 +73,11 @@
         }
     }
 
+    /**
+     * Reads the public fields of obj back from the keys saveFields uses. A field with a StoreKey
+     * is looked up under that key only, so data saved earlier under the field's own name is not
+     * found; after a rename, state the old name as the key.
+     */
     public static void restoreFields(Object obj, ExtraStore store) {
 
         Field[] fields = obj.getClass().getFields();
@@ -60,7 +90,7 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) continue;
 
                 String fieldCls = field.getGenericType().toString();
-                String fieldKey = field.getName();
+                String fieldKey = keyOf(field);
                 // A missing key leaves the field's current value alone rather than resetting it.
                 if (!store.hasKey(fieldKey)) continue;
 
@@ -73,10 +103,10 @@
                 } else if (TypeNames.isBoolean(fieldCls)) {
                     field.set(obj, store.getBoolean(fieldKey));
                 } else if (field.getType().isEnum()) {
-                    field.set(obj, store.getEnum(field.getName(), field.getType()));
+                    field.set(obj, store.getEnum(fieldKey, field.getType()));
                 } else if (Serializable.class.isAssignableFrom(field.getType())) {
                     // special handle for serializable
-                    Serializable value = store.getSerializable(field.getName());
+                    Serializable value = store.getSerializable(fieldKey);
                     // The value's class must equal the field's declared type exactly, so a
                     // subclass instance or a missing value sets the field to null.
                     if (value == null || field.getType() != value.getClass()) {
@@ -91,6 +121,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Saving and restoring must agree on the key, so both take it from here.
+    private static String keyOf(Field field) {
+        StoreKey storeKey = field.getAnnotation(StoreKey.class);
+        if (storeKey == null || storeKey.value().length() == 0) return field.getName();
+
+        return storeKey.value();
     }
 
     /**
